The OData tab test only checks a two-field selection, so the underscore-to-internal-name mapping is always mixed up with the comma joining. A single picked attribute should fill the select field with just its internal name and no stray separator. A test should pin this down.

Today the only test opens the Select activity's OData section and presses the select button. It checks "Title" and "Due_Date" in the attributes dialog. It then expects "DueDate,Title" both in the select text and in activity.getSelect(). That one assertion covers two things at once: the mapping from the dialog's underscored titles to internal names, and the comma joining of several names. Nothing checks the simplest case of a single attribute. An off-by-one in the joining code would show up there as "DueDate," or ",DueDate", and the current expectation might not catch it.

I want a second case that checks only "Due_Date" and expects exactly "DueDate" in the text and in the model. It needs the same activity setup: shared connection property, web "/", list "Lists---Tasks" and source "ODATA". The source value is what keeps the select field enabled. Copying those eSet calls into a second test would let the two drift apart. So I move them into a small private helper that both tests call. The existing test keeps every assertion and only gets its activity from that helper. The comment about ODATA enabling the field moves with the setting into the helper's comment.

The temp directory is a static @TempDir shared by both tests. So the new test builds its project under "single" rather than "project", which keeps the two workspaces apart whichever test runs first. The select text is found the same way as before, as the only non-empty text without a space. "DueDate" fits that, and the field types text still has spaces such as "Priority Choice".

For example, with only Due_Date checked, the new test expects "DueDate" exactly. With Title and Due_Date checked, the existing test still expects "DueDate,Title". No check is loosened, and the server setup and teardown stay as they are.

@@ -47,12 +47,7 @@
 	void selectAttributesDialogFillsTheSelectField() throws Throwable {
 		File project = Studio.project(tmp.resolve("project").toFile(), server.getSiteUrl());
 		Studio.downloadMetadata(project, server.getSiteUrl());
-		SelectListItemRest activity = SharepointRestFactory.eINSTANCE.createSelectListItemRest();
-		activity.eSet(Literals.ABSTRACT_SHARED_CONNECTION_ACTIVITY__SHARED_CONNECTION, Studio.PROPERTY);
-		activity.eSet(Literals.LIST_ITEM_REST_ACTIVITY__WEB_NAME, "/");
-		activity.eSet(Literals.LIST_ITEM_REST_ACTIVITY__LIST_NAME, "Lists---Tasks");
-		// ODATA as the source is what leaves the select field enabled, as checked below.
-		activity.eSet(Literals.SELECT_LIST_ITEM_REST__SOURCE, "ODATA");
+		SelectListItemRest activity = odataActivity();
 		Shell shell = Studio.open(new SelectListItemRestODataSection(), Studio.process(project, activity), activity);
 		try {
 			// Opening the section already fills the field types from the metadata as "name type"
@@ -80,4 +75,36 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	void selectAttributesDialogFillsASingleAttributeWithoutSeparator() throws Throwable {
+		File project = Studio.project(tmp.resolve("single").toFile(), server.getSiteUrl());
+		Studio.downloadMetadata(project, server.getSiteUrl());
+		SelectListItemRest activity = odataActivity();
+		Shell shell = Studio.open(new SelectListItemRestODataSection(), Studio.process(project, activity), activity);
+		try {
+			Studio.press(Studio.button(shell, Messages.SELECTLISTITEM_ODATA_SELECT_BUTTON));
+			Shell dialog = Studio.window("Attributes Selection Dialog");
+			for (TableItem item : Studio.find(dialog, Table.class, t -> true).getItems()) {
+				item.setChecked(item.getText().equals("Due_Date"));
+			}
+			Studio.press(Studio.button(dialog, "OK"));
+
+			Text select = (Text) Studio.find(shell, Text.class, t -> !t.getText().isEmpty() && !t.getText().contains(" "));
+			assertEquals("DueDate", select.getText());
+			assertEquals("DueDate", activity.getSelect());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/** A Select activity on the Tasks list. ODATA as the source is what leaves the select field enabled. */
+	private static SelectListItemRest odataActivity() {
+		SelectListItemRest activity = SharepointRestFactory.eINSTANCE.createSelectListItemRest();
+		activity.eSet(Literals.ABSTRACT_SHARED_CONNECTION_ACTIVITY__SHARED_CONNECTION, Studio.PROPERTY);
+		activity.eSet(Literals.LIST_ITEM_REST_ACTIVITY__WEB_NAME, "/");
+		activity.eSet(Literals.LIST_ITEM_REST_ACTIVITY__LIST_NAME, "Lists---Tasks");
+		activity.eSet(Literals.SELECT_LIST_ITEM_REST__SOURCE, "ODATA");
+		return activity;
+	}
 }
